The class buffers reads, but every write still goes straight to the underlying RandomAccessFile. Small writes, such as the 2- and 4-byte values a TIFF writer patches into tags one after another, each become a separate system call, which is slow for files with many entries. Writes should also be buffered. Reads, seeks, length queries, truncation and close must all still see every byte written before them, and the reported file pointer must stay correct. The bytes reaching the file, including those from typed writes, must be exactly what they are today.

Today the class has a read buffer and nothing for writes. Every public write and every typed write starts with resetBuffer, which seeks the file back to the logical position if a buffered read had read ahead and empties the read window. It then hands the bytes to the RandomAccessFile at once. So write(data, 0, 2) costs one native write of two bytes. The header comment says so directly: typed reads and all writes go straight to the file.

The main caller works in exactly the pattern that suffers most. HeapTiffFile seeks to an offset, reads two or four bytes, writes two or four bytes back, and repeats. At the end it asks length() and writes the whole pixel array. A thousand 4-byte tag patches are a thousand native writes. With a write buffer of the same 8192 bytes as the read buffer, consecutive patches gather in memory and go out in one call. In the seek-read-write pattern, each seek flushes, so the gain there is smaller. The large gain comes from runs of writes without seeks in between, which is what typed writes and header building produce.

I need one invariant to keep the two buffers from getting in each other's way. Pending writes and a read-ahead window never exist at the same time. While writeLength is above zero, position is null and the read buffer is empty. Pending bytes always belong at the file's real pointer, because nothing moves that pointer without flushing first. So I don't need a separate start offset for the write buffer. The logical pointer is simply file.getFilePointer() + writeLength when position is null.

To keep that invariant, resetBuffer splits in two. dropReadBuffer keeps the old body: seek back to position if it is set, clear it, and zero bufferLength and bufferPos. resetBuffer becomes flushWrites followed by dropReadBuffer. Writes call dropReadBuffer, so successive writes keep gathering. Typed reads, readFully and writeUTF keep calling resetBuffer, so pending bytes reach the file before the file is read or written directly. A write that follows a buffered read still seeks back to the logical position first, exactly as before, and only then starts buffering.

The places that touch the file directly each have to flush. fillBuffer is the one refill point for readByteBuffered, readFromBuffer, skipBytes and both line readers. If it flushes before it reads getFilePointer, the refilled window starts after the written bytes. The large direct read in readFromBuffer bypasses fillBuffer, so it needs its own flushWrites before file.read. Both read paths reach that code only with an empty read buffer, and that is always the state while writes are pending. length() flushes so that HeapTiffFile's stripOffset = (int) length() counts everything written so far. setLength now always flushes first, not just when shrinking, so pending bytes are counted and a shrink can cut them. getFileDescriptor flushes so that anyone syncing through the descriptor sees the data. seek already goes through resetBuffer, so it flushes at the old pointer before moving. Only its comment needs updating.

close matters most. If close doesn't flush, the last bytes are lost silently. I flush inside a try and close the file in a finally. That way a failing flush doesn't leak the descriptor, and the failure is still thrown. HeapTiffFile's override calls super.close(), so it gets this behaviour.

In flushWrites I clear writeLength before calling file.write. If the native write throws, the pending bytes are dropped and not retried. A retry after a partial write would duplicate bytes at an unknown pointer, and it would make close throw a second time on the same data. One reported failure is the honest outcome.

bufferWrite handles array writes. If the bytes don't fit in the space left, it flushes first. If the request is at least the buffer length, it goes straight to the file after the flush. Otherwise it copies with System.arraycopy. Take 8000 bytes pending and a 500-byte write: 500 is greater than 8192 - 8000 = 192, so the 8000 go out and the 500 are held. With nothing pending, an 8192-byte write doesn't trigger the flush test, since 8192 > 8192 is false. It does meet len >= 8192 and goes directly to the file. That mirrors the read side, where a request of at least the buffer length skips the buffer. HeapTiffFile's final write(pixels.array()) will therefore usually bypass the buffer after one flush.

write(b, off, len) used to rely on RandomAccessFile for its bounds check. Now the bytes may never reach it before being copied, so I check offset, length and overflow myself and throw IndexOutOfBoundsException, the same type as before. I use the same four tests read already uses, including the negative-sum test for int overflow. The check now runs before the read buffer is dropped, so a rejected call leaves the state untouched. write(b) delegates to it, and a null array still fails with a NullPointerException at b.length as it does now.

Typed writes can only join the buffer if I encode them myself, in the big-endian layout RandomAccessFile uses. writeBoolean gives 1 or 0. writeShort and writeChar give the high then the low byte. writeInt gives four bytes from the top. writeLong is two writeInt calls. writeFloat and writeDouble go through floatToIntBits and doubleToLongBits, as the standard implementation does. writeBytes keeps the low eight bits of each char, and writeChars gives two bytes per char. For example, writeInt(0x01020304) gives 01 02 03 04 both now and afterwards, and writeShort(0x0102) gives 01 02. writeUTF has a length prefix and modified UTF-8, so it stays with the RandomAccessFile. Its resetBuffer call flushes first, so ordering holds.

getFilePointer changes its answer only for the gap the buffer creates. Take write(new byte[3]) at pointer 0. Today the file pointer is 3 and getFilePointer returns 3. Afterwards the file pointer is still 0, writeLength is 3, and getFilePointer returns 0 + 3 = 3. A following buffered read then flushes in fillBuffer, records bufferStart as 3, and reads from there, just as it reads from 3 today.

The comments that become false need mending. These are the class header, the note on the typed reads that says every typed read and write calls resetBuffer, the seek comment, the setLength comment, and the fillBuffer and resetBuffer descriptions. Each should say what now happens to pending bytes.

A test should pin down several cases. A mix of write, getFilePointer, seek and read returns the written bytes at the right offsets. length() after unflushed writes includes them. setLength to a shorter size cuts bytes still held in the buffer. close alone persists a short final write. Writes straddling the 8192 boundary, and single writes of exactly 8192 and more, land in order. Every typed write produces the same bytes as RandomAccessFile's own method. Finally, a read followed by a write followed by a read reproduces the old seek-back behaviour.

@@ -1,10 +1,15 @@
 /*
  * Wraps a RandomAccessFile with an 8192-byte read buffer that serves byte reads, skips and line
- * reads, while typed reads and all writes go straight to the file. The buffer window (bufferStart,
- * bufferPos, bufferLength) and position are shared state, and position is the logical pointer,
- * which runs behind the file's real pointer once a buffered read has read ahead. Every typed read
- * and every write first calls resetBuffer, which seeks the file back to position and empties the
- * buffer, so the two kinds of access stay in step. Line reading accepts CR, LF and CR LF endings,
+ * reads, and an 8192-byte write buffer that gathers writes, while typed reads and writeUTF go
+ * straight to the file. The read window (bufferStart, bufferPos, bufferLength) and position are
+ * shared state, and position is the logical pointer, which runs behind the file's real pointer
+ * once a buffered read has read ahead. Pending writes instead make the logical pointer run ahead
+ * of the file's real pointer by writeLength; the two never happen at once. Every typed read and
+ * writeUTF first calls resetBuffer, which writes out pending bytes, seeks the file back to
+ * position and empties the read buffer. Every other write first calls dropReadBuffer, which does
+ * the same but keeps pending writes, so they go on gathering. Anything that reads the file, moves
+ * its pointer, asks its length or closes it writes pending bytes out first, so the two kinds of
+ * access stay in step. Line reading accepts CR, LF and CR LF endings,
  * and skipLineFeed carries a pending LF skip from one call to the next. I/O exceptions come out
  * unchecked through sneakyThrow.
  */
@@ -51,6 +56,14 @@
 	 */
 	private static int LINE_CAPACITY = 80;
 
+	/**
+	 * Bytes written but not yet passed to the file. They belong at the file's real pointer, so
+	 * the logical pointer is that pointer plus writeLength. While writeLength > 0 the read buffer
+	 * is empty and position is null.
+	 */
+	private byte[] writeBuffer;
+	private int writeLength;
+
 	public BufferedRandomAccessFile(String name, String mode) {
 		this(name != null ? new File(name) : null, mode);
 	}
@@ -65,6 +78,8 @@
 			position = null;
 			bufferCapacity = DEFAULT_BUFFER_SIZE;
 			buffer = new byte[DEFAULT_BUFFER_SIZE];
+			writeBuffer = new byte[DEFAULT_BUFFER_SIZE];
+			writeLength = 0;
 		} catch (Throwable $ex) {
 			throw sneakyThrow($ex);
 		}
@@ -72,6 +87,8 @@
 
 	private FileDescriptor getFileDescriptor() {
 		try {
+			// Pending bytes go out first, so a sync through the descriptor covers them.
+			this.flushWrites();
 			return this.file.getFD();
 		} catch (Throwable $ex) {
 			throw sneakyThrow($ex);
@@ -113,6 +130,8 @@
 				// that byte must be checked first.
 				if (length >= this.buffer.length && !this.skipLineFeed) {
 					this.position = null;
+					// This read bypasses fillBuffer, so pending writes must go out here.
+					this.flushWrites();
 					return this.file.read(buff, offset, length);
 				}
 
@@ -232,38 +251,33 @@
 	}
 
 	private void writeSingleByte(int value) {
-		try {
-			this.resetBuffer();
-			this.file.write(value);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
+		this.dropReadBuffer();
+		this.bufferWriteByte(value);
 	}
 
 	public final void write(byte[] b) {
-		try {
-			this.resetBuffer();
-			this.file.write(b, 0, b.length);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
-	}
-
+		this.write(b, 0, b.length);
+	}
+
+	/**
+	 * Offset and length must not be negative and offset + length must not pass b.length, else
+	 * IndexOutOfBoundsException. The bytes are held until the write buffer fills or something
+	 * that needs the file in step writes them out.
+	 */
 	public final void write(byte[] b, int off, int len) {
-		try {
-			this.resetBuffer();
-			this.file.write(b, off, len);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
-	}
-
-	/**
-	 * Returns position while buffered reads have read ahead, otherwise asks the file.
+		if (off < 0 || len < 0 || off + len > b.length || off + len < 0)
+			throw new IndexOutOfBoundsException();
+		this.dropReadBuffer();
+		this.bufferWrite(b, off, len);
+	}
+
+	/**
+	 * Returns position while buffered reads have read ahead, otherwise the file's pointer plus
+	 * the bytes still waiting in the write buffer.
 	 */
 	private long getFilePointer() {
 		try {
-			return position == null ? this.file.getFilePointer() : position;
+			return position == null ? this.file.getFilePointer() + this.writeLength : position;
 		} catch (Throwable $ex) {
 			throw sneakyThrow($ex);
 		}
@@ -271,8 +285,9 @@
 
 	public final void seek(long pos) {
 		try {
-			// Position is cleared first, so resetBuffer only empties the buffer and does not seek
-			// to the old position before the real seek.
+			// Position is cleared first, so resetBuffer only writes out pending bytes at the old
+			// pointer and empties the read buffer, and does not seek to the old position before
+			// the real seek.
 			this.position = null;
 			this.resetBuffer();
 			this.file.seek(pos);
@@ -283,6 +298,8 @@
 
 	private long length() {
 		try {
+			// Pending bytes go out first, so the length counts everything written so far.
+			this.flushWrites();
 			return this.file.length();
 		} catch (Throwable $ex) {
 			throw sneakyThrow($ex);
@@ -291,7 +308,9 @@
 
 	private void setLength(long newLength) {
 		try {
-			// Only a shrink empties the buffer, since the buffer may hold bytes past the new end.
+			// Pending bytes go out first, so they count in the length and a shrink can cut them.
+			this.flushWrites();
+			// Only a shrink empties the read buffer, since it may hold bytes past the new end.
 			if ((newLength < this.file.length()))
 				this.resetBuffer();
 			this.file.setLength(newLength);
@@ -300,17 +319,26 @@
 		}
 	}
 
+	/**
+	 * Writes out pending bytes before closing. The file is closed even when that write fails,
+	 * and the failure is then thrown.
+	 */
 	public void close() {
 		try {
-			this.file.close();
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
-	}
-
-	/**
-	 * Like every typed read and write below, this first calls resetBuffer, so the value is taken
-	 * from where buffered reading logically stopped, not from the read-ahead point.
+			try {
+				this.flushWrites();
+			} finally {
+				this.file.close();
+			}
+		} catch (Throwable $ex) {
+			throw sneakyThrow($ex);
+		}
+	}
+
+	/**
+	 * Like every typed read below, this first calls resetBuffer, which also writes out pending
+	 * bytes, so the value is taken from where buffered reading or writing logically stopped, not
+	 * from the read-ahead point or from a file that lacks the pending bytes.
 	 */
 	private boolean readBoolean() {
 		try {
@@ -539,12 +567,14 @@
 	}
 
 	/**
-	 * Refills from the file's current pointer and records that pointer as both bufferStart and
-	 * position. When read returns -1 or 0, bufferLength and bufferPos keep their values, so the
-	 * caller's check still sees an empty buffer.
+	 * Writes out pending bytes, then refills from the file's current pointer and records that
+	 * pointer as both bufferStart and position, so the window starts after the written bytes and
+	 * includes them. When read returns -1 or 0, bufferLength and bufferPos keep their values, so
+	 * the caller's check still sees an empty buffer.
 	 */
 	private void fillBuffer() {
 		try {
+			this.flushWrites();
 			this.bufferStart = this.file.getFilePointer();
 			this.position = (this.bufferStart);
 
@@ -573,92 +603,65 @@
 	}
 
 	private void writeBoolean(boolean b) {
-		try {
-			this.resetBuffer();
-			this.file.writeBoolean(b);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
+		this.dropReadBuffer();
+		this.bufferWriteByte(b ? 1 : 0);
 	}
 
 	private void writeByte(int value) {
-		try {
-			this.resetBuffer();
-			this.file.writeByte(value);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
-	}
-
+		this.dropReadBuffer();
+		this.bufferWriteByte(value);
+	}
+
+	/**
+	 * Typed writes are encoded here in the same big-endian form RandomAccessFile uses, so that
+	 * they can join the write buffer: 0x0102 becomes the bytes 01 02.
+	 */
 	private void writeShort(int value) {
-		try {
-			this.resetBuffer();
-			this.file.writeShort(value);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
+		this.dropReadBuffer();
+		this.bufferWriteByte(value >>> 8);
+		this.bufferWriteByte(value);
 	}
 
 	private void writeChar(int value) {
-		try {
-			this.resetBuffer();
-			this.file.writeChar(value);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
+		this.writeShort(value);
 	}
 
 	private void writeInt(int value) {
-		try {
-			this.resetBuffer();
-			this.file.writeInt(value);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
+		this.dropReadBuffer();
+		this.bufferWriteByte(value >>> 24);
+		this.bufferWriteByte(value >>> 16);
+		this.bufferWriteByte(value >>> 8);
+		this.bufferWriteByte(value);
 	}
 
 	private void writeLong(long value) {
-		try {
-			this.resetBuffer();
-			this.file.writeLong(value);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
+		this.writeInt((int) (value >>> 32));
+		this.writeInt((int) value);
 	}
 
 	private void writeFloat(float value) {
-		try {
-			this.resetBuffer();
-			this.file.writeFloat(value);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
+		this.writeInt(Float.floatToIntBits(value));
 	}
 
 	private void writeDouble(double value) {
-		try {
-			this.resetBuffer();
-			this.file.writeDouble(value);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
-	}
-
+		this.writeLong(Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Keeps only the low eight bits of each char, as RandomAccessFile.writeBytes does.
+	 */
 	private void writeBytes(String value) {
-		try {
-			this.resetBuffer();
-			this.file.writeBytes(value);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
-		}
+		this.dropReadBuffer();
+		for (int index = 0; index < value.length(); ++index)
+			this.bufferWriteByte(value.charAt(index));
 	}
 
 	private void writeChars(String value) {
-		try {
-			this.resetBuffer();
-			this.file.writeChars(value);
-		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
+		this.dropReadBuffer();
+		for (int index = 0; index < value.length(); ++index) {
+			char character = value.charAt(index);
+			this.bufferWriteByte(character >>> 8);
+			this.bufferWriteByte(character);
 		}
 	}
 
@@ -672,10 +675,20 @@
 	}
 
 	/**
+	 * Writes out pending bytes, then moves the file back to the logical position, if buffered
+	 * reads had moved it ahead, and discards the buffered read bytes.
+	 */
+	private void resetBuffer() {
+		this.flushWrites();
+		this.dropReadBuffer();
+	}
+
+	/**
 	 * Moves the file back to the logical position, if buffered reads had moved it ahead, then
-	 * discards the buffered bytes.
-	 */
-	private void resetBuffer() {
+	 * discards the buffered read bytes. Pending writes stay pending; while there are any,
+	 * position is already null and the read buffer already empty.
+	 */
+	private void dropReadBuffer() {
 		try {
 			if (position != null) {
 				this.file.seek(position);
@@ -690,6 +703,48 @@
 	}
 
 	/**
+	 * Passes pending bytes to the file at its real pointer. writeLength is cleared before the
+	 * write, so a failed write is reported once and not repeated by a later flush.
+	 */
+	private void flushWrites() {
+		try {
+			if (this.writeLength > 0) {
+				int count = this.writeLength;
+				this.writeLength = 0;
+				this.file.write(this.writeBuffer, 0, count);
+			}
+		} catch (Throwable $ex) {
+			throw sneakyThrow($ex);
+		}
+	}
+
+	private void bufferWriteByte(int value) {
+		if (this.writeLength >= this.writeBuffer.length)
+			this.flushWrites();
+		this.writeBuffer[this.writeLength++] = (byte) value;
+	}
+
+	/**
+	 * Example: with 8000 bytes pending, a 500-byte write first writes out the 8000, then holds
+	 * the 500. A write of 8192 bytes or more goes straight to the file after the pending bytes.
+	 */
+	private void bufferWrite(byte[] b, int off, int len) {
+		try {
+			if (len > this.writeBuffer.length - this.writeLength)
+				this.flushWrites();
+			if (len >= this.writeBuffer.length) {
+				this.file.write(b, off, len);
+				return;
+			}
+
+			System.arraycopy(b, off, this.writeBuffer, this.writeLength, len);
+			this.writeLength += len;
+		} catch (Throwable $ex) {
+			throw sneakyThrow($ex);
+		}
+	}
+
+	/**
 	 * Uses generic type erasure to throw checked exceptions such as IOException without declaring
 	 * them. It never returns; the RuntimeException return type lets callers write throw
 	 * sneakyThrow(ex).
